Refreshing the dua categories from the web service can destroy the stored list and leave the screen wrong. The table is cleared before the response is checked. A missing response, an unreadable entry or a non-numeric id then crashes the task or leaves the categories half written. After a successful refresh the list also shows one more row than the screen normally does, and a search in progress is replaced by the category list with the wrong tap behaviour. The refresh should replace stored categories only when a complete, non-empty download has been read, and it should otherwise leave them alone. It should then show the list the way the screen itself would.

The refresh lives in the inner AsynLoad task. In doInBackground it fetches a JSONObject through JSONParser and opens a Helper. It calls deleteQuery("Category") straight away, and only then asks the object for its "Category" array and inserts each entry with insertCategory. Everything after the fetch sits in one try block that catches only JSONException. database_new.close() is the last statement inside that block.

This order causes several failures. If getJSONFromUrl hands back null, the table is already emptied when jObject.getJSONArray throws a NullPointerException. That is not a JSONException, so it escapes doInBackground and takes the app down, with the Helper still open. A non-numeric category_id does the same through Integer.parseInt's NumberFormatException, and the entries before it stay in the table. A JSONException on a later entry is caught and printed, but close() is skipped, and the table holds only the entries inserted before the failure. In every case the user loses data that was fine a moment earlier.

The cure is to read the whole response before the table is touched. I parse every entry into local id and name arrays first. Integer.parseInt runs there too, so a bad id is rejected while nothing has been deleted yet. Both JSONException and NumberFormatException return null. A null jObject returns null before any parsing. Only once the parsed arrays are complete do I open the Helper, delete and insert, and the close() goes into a finally block so the session always ends. I keep open() outside the try, so close() only runs on a session that actually opened.

I also treat an empty "Category" array as nothing to apply. DataFromDB sizes its array as products.size() - 1, so an empty table would throw NegativeArraySizeException when the list is next built. Replacing a working list with nothing is also unlikely to be what anyone wants from a refresh. The same early return covers isCancelled(). The dialog's cancel listener calls cancel(true) and finishes the activity. A download that ends after that should not rewrite the table behind a closed screen.

doInBackground also assigns the shared categories field, sized to the download but never filled, and returns it. onPostExecute then ignores its result. Writing a field that the UI thread's DataFromDB and getDuaFromDB also reassign is pointless, and it comes from a background thread besides. Instead the task returns a local array of models built from the parsed ids and names, and null when nothing was stored. That gives onPostExecute a real signal. The field's own comment names AsynLoad as a writer, so that comment has to be corrected.

onPostExecute has two problems of its own. It rebuilds the category array from getAllCategories without the last-entry skip, which its own comment admits. After a refresh with 5 stored categories the list shows 5 rows. Opening the screen again through onCreate shows 4, so the refresh disagrees with every other path. It also calls listDoc.setAdapter(adapter) and installs the DuaListActivity click listener without looking at edtSearch. If the user has typed "morning" and the refresh finishes, the search box still reads "morning", but the rows are categories and taps open category screens.

For the rows, I call DataFromDB instead of copying its loop. That reuses the exact same skip, and adapter is reassigned there as before. For the attachment, the logic that already decides between adapter and duaAdapter sits in onResume. Calling onResume from a task callback would rerun super.onResume outside the lifecycle. The text watcher already does that, but I do not want to spread the habit. I move the body of onResume into a private showList method. onResume becomes super.onResume() followed by showList(), so its behaviour, the Robolectric setup path and the text watcher's direct call all stay as they are. onPostExecute dismisses the dialog, returns early on a null result because the list on screen still matches the untouched table, and otherwise calls DataFromDB and then showList.

I considered leaving onPostExecute's own loop in place and only adding the skip. That would keep two copies of the same row-building rule, which is how they drifted apart in the first place. I also considered rebuilding the list from the returned models rather than the database. That skips the database read, but it would show what the server sent rather than what was stored, and the rest of the screen always reads from Helper.

Because the refresh now goes through DataFromDB, the empty case there matters more. I change its array size to Math.max(products.size() - 1, 0). The existing loop only writes when i != products.size() - 1. With an empty table it runs zero times and the adapter gets an empty array rather than an exception. With one stored category the array has zero slots, and the loop skips index 0 because that is the last index, so nothing is written out of bounds. For every size of two or more the result is unchanged. I leave getDuaFromDB alone, since the refresh never reloads duas.

Now a concrete case under the current lines. The server answers with five categories, and the third carries category_id "x3". deleteQuery runs, two categories are inserted, and parseInt throws NumberFormatException. It is not caught, the Helper stays open, and the task crashes. The table is left with two rows. Under the new lines, parsing stops at the third entry and returns null before deleteQuery is called. onPostExecute dismisses the dialog and returns, and the stored list and the screen stay as they were.

A second case is a clean download of five categories while the search box holds "morning". Today the table gets five rows, the list switches to a five-row category adapter, and taps open DuaListActivity beside a search box that still says "morning". With the change, the table still gets five rows. DataFromDB builds a four-row category adapter, matching a fresh onCreate. showList sees the non-empty search text and keeps duaAdapter with the detail-screen listener. The new category adapter appears as soon as the box is cleared, because the text watcher's onResume call goes through showList and attaches adapter.

Some behaviours stay the same. The URL, the "Category" and "category_id" keys, the int id handed to insertCategory and the table name passed to deleteQuery are untouched, so neither the server contract nor the stored format changes. The dialog is still shown in onPreExecute and still dismissed in onPostExecute. The only difference is that dismissal now comes before the rebuild and also happens on the failure path. The class comment for AsynLoad needs a sentence saying stored categories are replaced only after a complete, non-empty download. The comment on the category branch in onResume stays true, because that branch now lives in showList.

A test should pin down a few things. After a successful refresh, the category adapter has one fewer row than getAllCategories returns, matching the count after onCreate. A refresh that ends while the search box holds text leaves duaAdapter attached. A null response, a response without "Category", an empty array or a non-numeric category_id leaves the stored categories exactly as they were, with the dialog dismissed. DataFromDB on an empty category table yields an empty list instead of throwing. The existing DuasTest setup through Robolectric should keep passing unchanged.

@@ -56,8 +56,8 @@
 	private JSONArray jArray;
 	private String url;
 	/**
-	 * Shared scratch array reassigned by DataFromDB, getDuaFromDB and AsynLoad, so it holds
-	 * whichever array was built last.
+	 * Shared scratch array reassigned by DataFromDB and getDuaFromDB, so it holds whichever array
+	 * was built last. AsynLoad rebuilds it only through DataFromDB, on the UI thread.
 	 */
 	private DuaCategoryModel[] categories;
 	private DuaCategoryAdapter adapter;
@@ -230,6 +230,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showList();
+	}
+
+	/**
+	 * Attaches the adapter that matches the search box: a non-empty search shows matching duas,
+	 * otherwise the category list. Shared by onResume and the category refresh in AsynLoad.
+	 */
+	private void showList() {
 		// A non-empty search shows matching duas, otherwise the category list
 		if(edtSearch.getText().toString().length() > 0){
 			listDoc.setAdapter(duaAdapter);
@@ -278,8 +286,9 @@
 	protected void DataFromDB() {
 		List<DuaCategoryModel> products = new Helper(getApplicationContext())
 				.getAllCategories();
-		// The last stored entry is left out
-		categories = new DuaCategoryModel[products.size() - 1];
+		// The last stored entry is left out; an empty table gives an empty list instead of a
+		// negative array size, since the refresh in AsynLoad reloads through here as well.
+		categories = new DuaCategoryModel[Math.max(products.size() - 1, 0)];
 		// With 5 stored categories the array has 4 slots, which are filled from indices 0 to 3
 		// while the loop skips index 4. Ids are turned into strings with String.valueOf.
 		for (int i = 0; i < products.size(); i++) {			
@@ -321,7 +330,10 @@
 
 	/**
 	 * Refreshes categories from the web service. The dialog appears first, the download and
-	 * database writes run off the UI thread, and the list is rebuilt on the UI thread.
+	 * database writes run off the UI thread, and the list is rebuilt on the UI thread. Stored
+	 * categories are replaced only after the whole download has been read; a missing, malformed
+	 * or empty response, or a cancelled task, leaves them as they are. The rebuilt list leaves
+	 * out the last entry like DataFromDB and follows the search box like onResume.
 	 */
 	public class AsynLoad extends AsyncTask<Void, Void, DuaCategoryModel[]> {
 
@@ -346,68 +358,73 @@
 			url = "http://prayers.example/index.php/ws/category";
 			jParser = new JSONParser();
 			jObject = jParser.getJSONFromUrl(url);
+			// Nothing was downloaded, so the stored categories stay.
+			if (jObject == null) {
+				return null;
+			}
+			// The whole response is read before anything is deleted, so a malformed entry
+			// cannot leave the table half written or empty.
+			int[] ids;
+			String[] names;
+			DuaCategoryModel[] downloaded;
 			try {
-				Helper database_new = new Helper(
-						DuaCategoryActivity.this.getApplicationContext());
-				database_new.open();
-				// deleteQuery("Category") is called before the inserts, inside the same open
-				// Helper session.
-				database_new.deleteQuery("Category");
 				jArray = jObject.getJSONArray("Category");
-				if (jArray != null) {
-					// Sized to the download, but the downloaded categories go only to the
-					// database, not into this array.
-					categories = new DuaCategoryModel[jArray.length()];
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						// category_id arrives as a JSON string and is parsed to an int before
-						// storing.
-						database_new.insertCategory(
-								Integer.parseInt(jObj.getString("category_id")),
-								jObj.getString("name"));
-					}
-				} 
-				database_new.close();
+				ids = new int[jArray.length()];
+				names = new String[jArray.length()];
+				downloaded = new DuaCategoryModel[jArray.length()];
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jObj = jArray.getJSONObject(i);
+					// category_id arrives as a JSON string and is parsed to an int before
+					// storing; a bad id is rejected here, before the table is touched.
+					ids[i] = Integer.parseInt(jObj.getString("category_id"));
+					names[i] = jObj.getString("name");
+					DuaCategoryModel category = new DuaCategoryModel();
+					category.setId(String.valueOf(ids[i]));
+					category.setName(names[i]);
+					downloaded[i] = category;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return categories;
+				return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// An empty download or a cancelled task keeps the stored categories.
+			if (ids.length == 0 || isCancelled()) {
+				return null;
+			}
+			Helper database_new = new Helper(
+					DuaCategoryActivity.this.getApplicationContext());
+			database_new.open();
+			try {
+				// deleteQuery("Category") is called before the inserts, inside the same open
+				// Helper session, and the session is closed even if a write fails.
+				database_new.deleteQuery("Category");
+				for (int i = 0; i < ids.length; i++) {
+					database_new.insertCategory(ids[i], names[i]);
+				}
+			} finally {
+				database_new.close();
+			}
+			return downloaded;
 		}
 
 		@Override
 		protected void onPostExecute(DuaCategoryModel[] result) {
 			super.onPostExecute(result);
-			// The result argument is not read; rows are reloaded from the database, and unlike
-			// DataFromDB no entry is left out, so 5 stored categories give 5 rows.
-			List<DuaCategoryModel> products = new Helper(
-					getApplicationContext()).getAllCategories();
-			categories = new DuaCategoryModel[products.size()];
-			for (int i = 0; i < products.size(); i++) {
-				DuaCategoryModel category = new DuaCategoryModel();
-				category.setId(String.valueOf(products.get(i).getId()));
-				category.setName(products.get(i).getName());
-				categories[i] = category;
-			}
-			
-			adapter = new DuaCategoryAdapter(getApplicationContext(), categories);
-			listDoc.setAdapter(adapter);
 			pd.dismiss();
-			// The new adapter needs the same tap behaviour as the category branch in onResume, so
-			// the listener is set again here.
-			listDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					intent = new Intent(DuaCategoryActivity.this,
-							DuaListActivity.class);
-					DuaCategoryModel category = (DuaCategoryModel) parent
-							.getItemAtPosition(position);
-					intent.putExtra("category_id", category.getId());
-					intent.putExtra("name", category.getName());
-					startActivity(intent);
-				}
-			});
+			// A null result means the stored categories were left untouched, so the list on
+			// screen still matches the database.
+			if (result == null) {
+				return;
+			}
+			// Rows are reloaded from the database through DataFromDB, so the refreshed list leaves
+			// out the last entry exactly as the list built in onCreate does.
+			DataFromDB();
+			// showList picks the adapter and tap behaviour from the search box, so a refresh
+			// during a search keeps the dua results instead of swapping in categories.
+			showList();
 		}
 
 	}
